On the messages menu, tapping one of the four rows (comments, likes, system messages, friends) twice in quick succession opens the chosen screen twice. The user then has to press back twice to get back to the menu. The same thing happens if two different rows are tapped almost at once: both screens open, stacked on top of each other. The menu should open only one screen per deliberate tap, and ignore repeated taps that arrive within a short moment of a launch. The back button should keep working as it does today.

Right now onCreate gives each of the four LinearLayout rows its own anonymous listener. Each listener builds an explicit Intent for its target, one of MyPinglunActivity, MydianzanActivity, XiTongxiaoxiActivity or FriendActivity, and calls startActivity straight away. Nothing records that a launch has just happened. startActivity does not take effect at once, so the menu stays on screen and keeps accepting taps for a moment. A second tap in that window goes through the same path and starts a second instance. No launch mode or flag sits on these Intents, so Android simply stacks both.

The fix belongs in this class because this is where the taps are turned into launches. I want a single point that every row goes through. It will remember when the last launch happened and refuse a new one if it comes too soon. The four listeners all repeat the same two lines and differ only in the target class, so I will move those two lines into one private helper that takes the target class. Each listener then makes one call with its own class literal. The window is then shared by all the rows, which I want: a quick tap on "comments" followed by a quick tap on "likes" should open one screen, not two.

I could instead add FLAG_ACTIVITY_SINGLE_TOP or a launch mode to the Intents. That only stops duplicates of the same activity at the top of the stack. It would not stop two different rows from stacking, and a manifest launch mode would change behaviour for every caller of those activities, not just this menu. Disabling the rows after a tap and enabling them again in onResume would also work. But it means more state to restore and touches every view. A timestamp check in one helper is smaller and local to this screen.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back from a sub-screen and tapping again is never blocked. The field holding the last launch time starts at minus the interval, not at zero, so the first tap always passes. This matters most in tests: Robolectric's clock probably starts close to zero, and a zero start value could make the very first click look like a repeat.

Here is an example. Say the clock reads 10000 at the first tap on the comments row and 10300 at the second. Today both taps reach startActivity, so two MyPinglunActivity instances are created. With the new check, the first tap sees 10000 minus the initial value, well over 800. It launches and stores 10000. The second tap computes 300, which is below 800, so it returns without launching. A third tap at 10900 gives 900, which is not below 800, so it launches again. That boundary is inclusive on the allowing side: a gap of exactly 800 opens the screen.

The back image is left as it is. Calling finish twice is harmless, and the user expects back to respond at once. The file's header comment currently says that no state is kept beyond the view references. That stops being true, so I will rewrite that part of it to mention the stored launch time and the ignored repeat taps. The other comments still hold. The listeners are still attached right after the findViewById calls, and each row still starts its activity with no extras and leaves the menu on the back stack.

Callers are unaffected. MineFragment starts this activity with a plain Intent and no extras, and nothing about how the menu is started changes. The existing Robolectric test builds the activity with setup and should keep passing, since onCreate still finds the same views. I need one new import, android.os.SystemClock.

A test should click the comments row twice and assert that exactly one started activity is recorded. That is probably done by reading the shadow's next started Intent once and expecting null the second time. It should then advance the clock past 800 milliseconds, click again and expect a second launch. A further case should click two different rows back to back and confirm that only the first target starts.

@@ -1,13 +1,16 @@
 /*
  * Acts as a menu screen. onCreate inflates the layout, looks up four LinearLayout rows and a back
  * ImageView, and gives each a click listener. Each row starts a separate activity with an explicit
- * Intent and no extras, which leaves this screen on the back stack. The back image finishes this
- * activity. No state is kept beyond the view references, and they are only used during onCreate.
+ * Intent and no extras, which leaves this screen on the back stack. Taps on any row that arrive
+ * within LAUNCH_INTERVAL_MS of the previous launch are ignored, so a quick double tap opens only
+ * one screen. The back image finishes this activity. Besides the view references, which are only
+ * used during onCreate, the only state kept is the time of the last launch.
  */
 package com.talsalia.talsalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     private LinearLayout LinearLayout_xiaoxi;
     private LinearLayout LinearLayout_haoyou;
 
+    // Shortest gap between two launches from this menu, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the first tap is never ignored.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +46,25 @@
         LinearLayout_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyxiaoxiActivity.this, MyPinglunActivity.class);
-                startActivity(intent);
+                openScreen(MyPinglunActivity.class);
             }
         });
         LinearLayout_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyxiaoxiActivity.this, MydianzanActivity.class);
-                startActivity(intent);
+                openScreen(MydianzanActivity.class);
             }
         });
         LinearLayout_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyxiaoxiActivity.this, XiTongxiaoxiActivity.class);
-                startActivity(intent);
+                openScreen(XiTongxiaoxiActivity.class);
             }
         });
         LinearLayout_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyxiaoxiActivity.this, FriendActivity.class);
-                startActivity(intent);
+                openScreen(FriendActivity.class);
             }
         });
         // finish() closes only this screen, returning to the activity that started it.
@@ -71,4 +75,16 @@
             }
         });
     }
+
+    // Opens the given screen on top of this menu, unless another launch from this menu happened
+    // less than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(MyxiaoxiActivity.this, target);
+        startActivity(intent);
+    }
 }
